The unlock tests for the vehicle panel only cover a user who is already standing still when the panel opens. One test puts the user exactly on the vehicle and the other about 3.3 km away, so a wrong distance limit would go unnoticed. Nothing checks what happens when the user walks, or a reservation arrives, while the panel is open. Trip starts are only checked with a planned reservation and one origin. Please cover these cases, including a reservation for a different vehicle, keep the existing checks, and make a timed-out wait say what the panel was showing.

The class promises that the primary button follows the distance to the reserved vehicle, but the present tests only sample two extreme positions. In one the user stands on the vehicle's own coordinates, a distance of zero, and in the other at latitude 52.40 against the vehicle's 52.37, roughly 3.3 km away. The limit is 100.0. Any limit between zero and about 3,300 metres would satisfy both tests, including one hard-coded in the view model that ignores the settings entirely.

The second gap is movement. The location proxy answers "get" with flowOf(userLocation), a flow that emits one value and completes. The userLocation field is a plain var, so assigning it after openPanel reaches nobody who is already collecting. The fixture therefore cannot express a user walking towards the scooter, although that is the ordinary way someone goes from out of reach to able to unlock.

I want userLocation to be a MutableStateFlow, as reservations and trips already are. "get" returns the flow itself, and "getCurrentLocation" returns its value. A collector still receives the current position first, so tests that set the location before opening the panel see the same first value as today. The difference is that the stream no longer completes, which is also closer to how a real location stream behaves.

That difference deserves some care. If the view model waited for the location flow to complete, a state flow would leave it waiting. I consider that unlikely for something used as a stream, but it still has to be checked when the tests are run. The collection probably lives in viewModelScope, which tearDown should be cancelling, so an endless flow should not outlive its test.

Take a user who starts at 3,000 metres and then walks to the vehicle. Under the present lines, "get" emits the far position once, and reassigning the var changes nothing in that flow, so a wait for START_TRIP could only succeed if the view model happened to ask for the location again. Under the new lines, assigning userLocation.value emits the vehicle's coordinates to the open collector, the distance becomes zero against 100.0, and the button should change from OUT_OF_RANGE to START_TRIP.

For the limit I move the literal 100.0 into a field that the settings proxy reads at call time. All three distance members keep answering the same number, so the default is unchanged for the existing tests. I prefer this to separate values for each member, because I do not want the tests to depend on a guess about which of the three the button consults.

With that field the limit can be tested from both directions. At 150 metres the default of 100.0 should give OUT_OF_RANGE, while a limit of 200.0 should give START_TRIP from the same spot. At 50 metres the default should give START_TRIP and a limit of 20.0 should give OUT_OF_RANGE. A view model that ignored the setting would fail at least one test in this group.

I deliberately avoid a case at exactly 100 metres. The conversion from metres to latitude uses a round 111,000 metres per degree, while the real figure at this latitude is a little higher, so 150 metres comes out a fraction of a metre long. That error is harmless with 50 metres of margin, but it would make a boundary case depend on the geodesic formula rather than on the button logic. Whether the comparison is inclusive therefore stays open.

Reservations need the same treatment as movement, but they are already a MutableStateFlow, so only the tests are missing. One test opens the panel with no reservation, checks that START_TRIP is not offered, and then puts in a reservation called res-2. The button should become START_TRIP, and the start should carry res-2. Using an id other than res-1 shows that the value comes from the reservation that arrived.

A reservation for another vehicle needs a negative check, and negative checks can pass for the wrong reason. The test reserves veh-2, opens the panel on veh-1 and asserts that the button is not START_TRIP. It then replaces the reservation with one for veh-1 and waits for START_TRIP. The second half shows that the vehicle id made the difference, not some unrelated state that kept the button away. I do not assert which other button appears, because these tests do not establish that.

The arguments of the trip start also deserve more than one combination. Today only the list res-1, plan-1, map and null is compared. Without a planned reservation the second entry should be null, which would catch an id invented or left over from elsewhere. With the panel opened from "list", the third entry should be "list", so openPanel takes the origin as a parameter with "map" as its default. Existing calls to openPanel() keep their meaning.

Several tests would now repeat the same steps, so I put reserving, waiting for a button and starting the trip into small helpers. The start helper first asserts that tripStarts is still empty, then sends OnStartTrip and returns the single recorded start. This is slightly stricter than the present test, because a panel that started the trip merely by offering the button would now fail. The two existing tests keep their names, their positions and their expected values.

The polling helper has a weakness that matters more as tests multiply. On a timeout it runs assertEquals(true, condition(it)), so the failure only says that true was expected and false was found. I keep the assertion and give it a message with the last button, the loading flag and the recorded trip starts. For a walking test that gets stuck, this tells an unchanged OUT_OF_RANGE apart from a button that is still loading.

The vehicle's coordinates become named constants because the vehicle, the default user position and the metre conversion must agree on them. The far test keeps its literal latitude of 52.40, so its check stays as it is. The comments that describe the location as a var read at call time, and the limit as always 100.0, stop being true and have to be rewritten, as does the opening comment that says tests set these fields before openPanel. The main risk left is an assumption about the view model, namely that it keeps collecting the location while the panel is open. If it does not, the two walking tests will show it, and that is worth knowing.

@@ -3,7 +3,8 @@
  * unlocking a reserved vehicle: which primary button it offers and what it passes when the trip
  * starts. Each repository is a reflection proxy that answers by method name from the test's own
  * fields, and a method the view model should not call fails the test. The reservation and trip
- * flows and the user location are fields, so a test sets them before calling openPanel. Koin, the
+ * flows, the user location and the distance limit are fields, so a test sets them before calling
+ * openPanel; the flows, the location among them, can also change while the panel is open. Koin, the
  * shared view-model dispatcher and the static planned-reservation id are process-wide, so setUp
  * sets them and tearDown puts them back.
  */
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +74,8 @@
 
 /**
  * Unlocking from the vehicle panel: the primary button follows the distance to the reserved vehicle,
- * and a planned reservation picked on the map goes with the trip start.
+ * also when the user walks or a reservation arrives with the panel open, and the trip start carries
+ * the reservation, the planned reservation picked on the map, if any, and the panel's origin.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,17 +97,23 @@
 
     private val vehicle = Vehicle(
         id = "veh-1",
-        lat = 52.37,
-        long = 4.89,
+        lat = VEHICLE_LAT,
+        long = VEHICLE_LONG,
         licensePlate = "CHK010",
         availableCommands = listOf(VehicleCommand.LOCATE, VehicleCommand.UNLOCK),
         type = VehicleType.KICKSCOOTER,
     )
     /**
-     * A var, and the location proxy reads it at call time, so a test can move the user before
-     * opening the panel; it starts on the vehicle's own coordinates, a distance of zero.
-     */
-    private var userLocation = GpsLocation(52.37, 4.89)
+     * Served as the location stream, and its current value as the one-off lookup, so a test can
+     * move the user before opening the panel or while it is open; it starts on the vehicle's own
+     * coordinates, a distance of zero.
+     */
+    private val userLocation = MutableStateFlow(GpsLocation(VEHICLE_LAT, VEHICLE_LONG))
+    /**
+     * The answer to every distance limit in the settings, in metres. The settings proxy reads it at
+     * call time, so a test can change it before opening the panel.
+     */
+    private var maxDistance = 100.0
     /**
      * Served as observeTripUpdates; it stays null until a test puts in a reservation for the
      * vehicle.
@@ -185,20 +194,20 @@
                 else -> error("unexpected $name")
             }
         }
-        // Both the location stream and the one-off lookup give whatever userLocation holds when
-        // they are called.
+        // The location stream emits the current position first and then every later move; the
+        // one-off lookup gives the position at the time it is called.
         val locationRepository = repository<LocationRepository> { name, _ ->
             when (name) {
-                "get" -> flowOf(userLocation)
-                "getCurrentLocation" -> userLocation
-                else -> error("unexpected $name")
-            }
-        }
-        // Every distance limit is 100.0, so with the user on the vehicle's coordinates every
-        // distance check compares zero against 100.0.
+                "get" -> userLocation
+                "getCurrentLocation" -> userLocation.value
+                else -> error("unexpected $name")
+            }
+        }
+        // Every distance limit is maxDistance, 100.0 unless a test changes it, so no test depends
+        // on which of the three the button consults.
         val settings = repository<VehicleDetailsSettingsHelper> { name, _ ->
             when (name) {
-                "getMaxScooterDistance", "getMaxScooterLocatingDistance", "getMaxScooterRatingDistance" -> 100.0
+                "getMaxScooterDistance", "getMaxScooterLocatingDistance", "getMaxScooterRatingDistance" -> maxDistance
                 "isMissingAddressPreventsTripEnabled" -> false
                 "isSuggestionScrollable" -> true
                 "getSelectedPackageId", "getPackageIdForVehicle" -> null
@@ -284,14 +293,42 @@
         stopKoin()
     }
 
-    private fun openPanel() {
-        // Binds the panel to veh-1, the id the reservations use; the second argument, map, reaches
-        // the trip start as its third argument.
-        model.setup("veh-1", "map", User(id = "u-1"), true, true, null)
+    private fun openPanel(origin: String = "map") {
+        // Binds the panel to veh-1, the id the reservations use by default; the second argument,
+        // the origin, reaches the trip start as its third argument.
+        model.setup("veh-1", origin, User(id = "u-1"), true, true, null)
         model.handleEvent(VehicleDetailsContract.Event.OnScreenStarted)
         // Waits until the vehicle has loaded and the primary button has stopped loading, so tests
         // see its settled state.
         awaitState { it.vehicle != null && !it.primaryLoading }
+    }
+
+    /** Makes this the user's current reservation, replacing any earlier one. */
+    private fun reserve(reservationId: String = "res-1", vehicleId: String = "veh-1") {
+        reservations.value = Reservation("u-1", false, reservationId, vehicleId, 600, null, false)
+    }
+
+    /**
+     * Moves the user due north of the vehicle. The conversion to latitude is rounded, so tests keep
+     * well clear of the exact limit.
+     */
+    private fun standNorthOfVehicle(metres: Double) {
+        userLocation.value = GpsLocation(VEHICLE_LAT + metres / METRES_PER_DEGREE, VEHICLE_LONG)
+    }
+
+    private fun awaitButton(expected: ButtonDataState) {
+        awaitState { it.primaryButtonDataState == expected }
+    }
+
+    /**
+     * Sends the start event and gives the arguments of the one trip start that follows. Nothing may
+     * have started a trip before the event.
+     */
+    private fun startTrip(): List<Any?> {
+        assertEquals(emptyList<List<Any?>>(), tripStarts)
+        model.handleEvent(VehicleDetailsContract.Event.OnStartTrip)
+        awaitState { tripStarts.isNotEmpty() }
+        return tripStarts.single()
     }
 
     /** The vehicle is loaded off the main thread, so the state is polled until it matches. */
@@ -305,7 +342,10 @@
         }
         // A timeout still returns here, and the assertion fails the test when the condition does
         // not hold on the last state.
-        return model.state.value.also { assertEquals(true, condition(it)) }
+        return model.state.value.also {
+            val seen = "button ${it.primaryButtonDataState}, loading ${it.primaryLoading}, trip starts $tripStarts"
+            assertEquals("condition not met, last seen: $seen", true, condition(it))
+        }
     }
 
     @Test
@@ -314,29 +354,144 @@
         VehicleDetailScreenViewModel.setPlannedReservationId("plan-1")
         // A reservation for veh-1 with id res-1, which the trip start must carry as its first
         // argument.
-        reservations.value = Reservation("u-1", false, "res-1", "veh-1", 600, null, false)
+        reserve()
         openPanel()
         // The user stands on the vehicle, distance zero and within the 100.0 limit, so the button
         // should offer to start the trip.
-        awaitState { it.primaryButtonDataState == ButtonDataState.START_TRIP }
-
-        model.handleEvent(VehicleDetailsContract.Event.OnStartTrip)
-        awaitState { tripStarts.isNotEmpty() }
+        awaitButton(ButtonDataState.START_TRIP)
+
         // Expected arguments in order: the reservation id, the planned reservation id, the origin
         // given to setup, then null.
-        assertEquals(listOf<Any?>("res-1", "plan-1", "map", null), tripStarts.single())
+        assertEquals(listOf<Any?>("res-1", "plan-1", "map", null), startTrip())
+    }
+
+    @Test
+    fun tripStartWithoutAPlannedReservationCarriesNone() {
+        reserve()
+        openPanel()
+        awaitButton(ButtonDataState.START_TRIP)
+
+        // No planned reservation was picked, so its place in the arguments stays null.
+        assertEquals(listOf<Any?>("res-1", null, "map", null), startTrip())
+    }
+
+    @Test
+    fun tripStartCarriesTheOriginThePanelWasOpenedFrom() {
+        reserve()
+        openPanel(origin = "list")
+        awaitButton(ButtonDataState.START_TRIP)
+
+        assertEquals(listOf<Any?>("res-1", null, "list", null), startTrip())
+    }
+
+    @Test
+    fun reservationMadeWithThePanelOpenCanBeStarted() {
+        // The user stands on the vehicle, but without a reservation there is no trip to start.
+        openPanel()
+        assertNotEquals(ButtonDataState.START_TRIP, model.state.value.primaryButtonDataState)
+
+        // An id other than the default shows that the start uses the reservation that arrived.
+        reserve(reservationId = "res-2")
+        awaitButton(ButtonDataState.START_TRIP)
+        assertEquals(listOf<Any?>("res-2", null, "map", null), startTrip())
+    }
+
+    @Test
+    fun reservationForAnotherVehicleDoesNotOfferTheTripStart() {
+        reserve(reservationId = "res-2", vehicleId = "veh-2")
+        openPanel()
+        assertNotEquals(ButtonDataState.START_TRIP, model.state.value.primaryButtonDataState)
+
+        // With the panel's own vehicle reserved instead, the same panel offers the start, so the
+        // vehicle id is what held it back.
+        reserve()
+        awaitButton(ButtonDataState.START_TRIP)
     }
 
     @Test
     fun reservedVehicleOutOfReachCannotBeUnlocked() {
         // 0.03 degrees of latitude north of the vehicle, about 3.3 km away, which the test expects
         // to fall outside the 100.0 limit.
-        userLocation = GpsLocation(52.40, 4.89)
-        reservations.value = Reservation("u-1", false, "res-1", "veh-1", 600, null, false)
+        userLocation.value = GpsLocation(52.40, 4.89)
+        reserve()
         openPanel()
 
         // The reservation is the same as in the trip-start test, so only the distance decides
         // between START_TRIP and OUT_OF_RANGE.
-        awaitState { it.primaryButtonDataState == ButtonDataState.OUT_OF_RANGE }
+        awaitButton(ButtonDataState.OUT_OF_RANGE)
+    }
+
+    @Test
+    fun reservedVehicleShortOfTheLimitCanBeUnlocked() {
+        // Away from the vehicle, but within the default limit of 100.0.
+        standNorthOfVehicle(50.0)
+        reserve()
+        openPanel()
+
+        awaitButton(ButtonDataState.START_TRIP)
+    }
+
+    @Test
+    fun reservedVehicleSlightlyPastTheLimitCannotBeUnlocked() {
+        standNorthOfVehicle(150.0)
+        reserve()
+        openPanel()
+
+        awaitButton(ButtonDataState.OUT_OF_RANGE)
+    }
+
+    @Test
+    fun raisedLimitBringsTheVehicleWithinReach() {
+        // The same spot is out of range under the default limit, so the setting must decide.
+        maxDistance = 200.0
+        standNorthOfVehicle(150.0)
+        reserve()
+        openPanel()
+
+        awaitButton(ButtonDataState.START_TRIP)
+    }
+
+    @Test
+    fun loweredLimitPutsTheVehicleOutOfReach() {
+        // The same spot is within reach under the default limit.
+        maxDistance = 20.0
+        standNorthOfVehicle(50.0)
+        reserve()
+        openPanel()
+
+        awaitButton(ButtonDataState.OUT_OF_RANGE)
+    }
+
+    @Test
+    fun walkingUpToTheVehicleOffersTheTripStart() {
+        standNorthOfVehicle(3_000.0)
+        reserve()
+        openPanel()
+        awaitButton(ButtonDataState.OUT_OF_RANGE)
+
+        // The panel stays open; only the location stream emits a new position.
+        standNorthOfVehicle(0.0)
+        awaitButton(ButtonDataState.START_TRIP)
+        assertEquals(listOf<Any?>("res-1", null, "map", null), startTrip())
+    }
+
+    @Test
+    fun walkingAwayFromTheVehicleWithdrawsTheTripStart() {
+        reserve()
+        openPanel()
+        awaitButton(ButtonDataState.START_TRIP)
+
+        standNorthOfVehicle(3_000.0)
+        awaitButton(ButtonDataState.OUT_OF_RANGE)
+        // Offering the start and taking it back must not have started a trip.
+        assertEquals(emptyList<List<Any?>>(), tripStarts)
+    }
+
+    private companion object {
+        const val VEHICLE_LAT = 52.37
+        const val VEHICLE_LONG = 4.89
+
+        /** The length of one degree of latitude, rounded to the kilometre. */
+        const val METRES_PER_DEGREE = 111_000.0
     }
 }
